The organization certificate list always contains every certificate the organization holds. A screen that can only work with certificates from one issuing organization type, or with one algorithm type, has no way to ask for just those, so users can pick entries that are no use there. Let whoever creates the organization certificate model state a required CA organization type, a required algorithm type, or both, and have the list hold only matching certificates in their received order. Where nothing is stated, the list must stay exactly as it is today.

At present getOrgCertList takes an orgId, calls selectOrganizationCertificate with it, applies the scheduler helper and the result handler, and returns the Flowable as it comes. Nothing between the service and the subscriber looks at the certificates, so whatever the service sends for that organization is what the presenter receives. The class has no fields and no declared constructor, so there is also nowhere to state a preference. A screen that needs one kind of certificate would have to sort that out in its own presenter or view.

CaBean already has what is needed to tell the entries apart: caOrgType and algorithmType. The need is therefore only for a place to state the wanted values and a step that applies them. I want that step in the model, because the model decides what the payload is, and every consumer of the list then gets the same answer without repeating the comparison.

The obvious alternative is to give getOrgCertList extra parameters. That method overrides one declared by OrgCertContract.Model, so a new signature means changing the contract and the presenter as well. Sending the values to the server is no better, since the request takes only the orgId here and I have no grounds to assume the backend understands more. Making the choice when the model is built avoids both: the presenter keeps calling getOrgCertList(orgId), and the request stays as it is. OrgCertActivity creates its presenter with new OrgCertModel(), so the constructor without arguments has to remain. I declare it explicitly, because adding a constructor with parameters would otherwise remove the implicit one.

The two values are independent, and null stands for no requirement. With both null, getOrgCertList returns the same Flowable it returns today, with no mapping step and no copied list, so the existing screen sees no difference. With at least one set, the emitted list goes through keepWanted, which builds a new ArrayList and leaves the received one alone. It walks the list once from front to back, so the order holds. Calling equals on the wanted value rather than on the bean's field means that a certificate with a null caOrgType simply fails to match instead of throwing.

Take an organization whose response holds three certificates: the first with caOrgType "1" and algorithmType "RSA", the second with "2" and "SM2", the third with "1" and "SM2". Today all three are emitted, whatever the screen needs. With new OrgCertModel("1", null) the first and third are emitted, in that order. With new OrgCertModel("1", "SM2") only the third remains, and with new OrgCertModel() all three still arrive.

Some consequences deserve care. If nothing matches, the subscriber gets an empty list rather than an error; an organization without certificates probably already leads to that case, but a screen that adopts the option should check its empty state. The comparison is exact, so an empty string is a real requirement and not another way of saying "any", which the constructor comment should make plain by naming null. I also assume that both CaBean fields are strings, which is probable but has to be checked, because equals against another type would never match. The mapping runs after the scheduler helper, so probably on the main thread, which is harmless for a list of this size. Holding the Flowable in a typed local first keeps the type inference of the result handler as it is now.

The opening comment of the class describes each method as one request followed by two transformers, so it needs a sentence about the narrowing. A test should pin down the three cases above against a stubbed service response, plus a certificate whose caOrgType is null under a stated requirement, and a requirement that matches nothing and yields an empty list. The most valuable assertion is that a model built without arguments emits the very list instance the handler produced, since that protects the current caller.

@@ -4,7 +4,8 @@
  * same order: first the scheduler helper, then a result handler. That handler turns the response
  * into the payload type the contract declares, so the presenter subscribes to a Flowable of that
  * payload directly. The password check uses handleOptionalResult instead, which yields an Optional
- * rather than a data payload.
+ * rather than a data payload. The certificate list is narrowed after its result handler when the
+ * model was created for a particular caOrgType or algorithmType.
  */
 package com.torsalin.chinabidding.cert.mvp.model;
 
@@ -20,16 +21,49 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgCertModel extends BaseModel implements OrgCertContract.Model {
 
+    // Null means that certificates with any value are listed.
+    private final String wantedCaOrgType;
+    private final String wantedAlgorithmType;
+
+    public OrgCertModel() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a model whose certificate list holds only certificates with the given caOrgType and
+     * algorithmType. Pass null for either one to accept any value.
+     */
+    public OrgCertModel(String caOrgType, String algorithmType) {
+        wantedCaOrgType = caOrgType;
+        wantedAlgorithmType = algorithmType;
+    }
+
     @Override
     public Flowable<List<CaBean>> getOrgCertList(String orgId) {
-        return ZZHttpClient.getInstance().getApiService(CertApiService.class)
+        Flowable<List<CaBean>> certs = ZZHttpClient.getInstance().getApiService(CertApiService.class)
                 .selectOrganizationCertificate(orgId)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult());
+        if (wantedCaOrgType == null && wantedAlgorithmType == null) {
+            return certs;
+        }
+        return certs.map(this::keepWanted);
+    }
+
+    private List<CaBean> keepWanted(List<CaBean> certs) {
+        List<CaBean> kept = new ArrayList<>();
+        for (CaBean caBean : certs) {
+            if ((wantedCaOrgType == null || wantedCaOrgType.equals(caBean.caOrgType))
+                    && (wantedAlgorithmType == null || wantedAlgorithmType.equals(caBean.algorithmType))) {
+                kept.add(caBean);
+            }
+        }
+        return kept;
     }
 
     @Override
